The publisher in com.google.firebase.components.o works, but it is harder to read than it needs to be. Releasing held events replays each one through the public publish method. That repeats the null check and takes the lock again just to find an empty queue. The handler map is read through raw types and casts in three places, and the replay loop uses a raw iterator. Please tidy this up so the publish path and the replay path clearly share one delivery step, and the map is used with its real types. Delivery order, executors and behaviour must stay exactly as they are.

Today the class has two ways in: a(event) publishes, and a() releases whatever was held before delivery started. Publishing takes the object lock. If queue b is still non-null it appends the event and returns. Otherwise it leaves the lock, asks b(event) for the entry set of the inner map, and calls execute once per registered handler. The release method a() empties the queue under the lock. Then, for each held event, it calls a(event) again.

That re-entry is the awkward part. Each replayed event repeats the null check on an object that was already checked when it was first published. It takes the lock a second time only to see b == null, which a() itself just set. Only then does it reach the loop that does the work. The comment inside a() has to explain that the event "goes back through a(event), which now sees a null queue". That is a sign the real intent, "deliver this event", is buried behind a queue check that can only go one way here.

So the natural shape is to lift the delivery loop out of a(event) into its own private method, dispatch(event). a(event) keeps its null check and its locked queue check, then calls dispatch(event). a() calls dispatch(event) directly for every queued event. Both paths then plainly share one delivery step, and the replay no longer depends on the reader working out that the queue is already null. I keep the lambda and its raw cast on the handler exactly as they are. The handler's own method signature lives elsewhere, and the raw call is what compiles today for an event of type a_2<?>.

I did think about the other shape the code suggests: leaving a() as it is and just renaming things. That does nothing about the duplicated check. I also thought about making a() drain the queue while holding the lock. That would run execute calls under the lock, which the class comment says never happens, and it would change how concurrent publishes interleave. Draining outside the lock, as today, keeps both properties.

The locked block in a() can be simpler too. It currently tests this.b != null before copying and nulling it. Copying unconditionally and then setting this.b = null gives the same result in both cases. If the queue was there, localQueue holds it and b becomes null. If a() already ran, localQueue is null and b stays null. The local no longer needs the null initialiser, because every path through the synchronized block assigns it. The loop becomes a typed for-each over Queue<a_2<?>>, which drops the raw Iterator, the cast and the stray blank line. The java.util.Iterator import then has no use left and goes.

The second weakness is the raw use of map a. The field is declared as Map<Class<?>, ConcurrentHashMap<b<Object>, Executor>>, yet b(event) reads it into a raw Map. Registration does containsKey, then put, then get followed by a cast to raw ConcurrentHashMap. In b(event) I type the local as the real inner map type. Its entrySet() then already matches the declared return type, and Collections.emptySet() infers correctly. In registration I do one get. If that returns null I create the inner map and put it, then use the same reference for the insert. That is one lookup on the common path instead of two, and no raw cast.

Registration still needs one conversion. The caller hands in b<? super T>, but the inner map is keyed by b<Object>. That cast is unchecked but legal, because the captured wildcard is not provably distinct from Object. I put it on a local with @SuppressWarnings("unchecked") so the one unavoidable unchecked step is visible and narrow, instead of hidden inside a raw map. The comment about the inner map being created on first registration and re-registration replacing the executor stays true: put on a ConcurrentHashMap still overwrites the executor for an equal key.

A worked example. Say the queue holds E1, whose a() gives class X, and then E2, whose class is Y. One handler H is registered for X with executor ex. Under the present lines, a() takes the lock, keeps the queue and nulls b. It then calls a(E1), which null-checks E1, locks, sees b == null, unlocks, locks again inside b(E1), gets {H=ex} and calls ex.execute once. a(E2) does the same and gets an empty set, so nothing runs. Under the new lines, a() takes the lock once and then calls dispatch(E1) and dispatch(E2). Each takes the lock only inside b(event). The result is the same single ex.execute for E1 and nothing for E2, in the same order, with one lock acquisition per event instead of two.

Calling a() a second time gives localQueue = null both before and after. Nothing is dispatched, matching the present behaviour. A publish that races with the replay behaves as before. It sees b == null, dispatches on its own thread, and may interleave with replayed events exactly as it can today, because the replay still runs outside the lock.

The class comment says a() "replays each held event through the normal publish path", and that stops being literally true. I reword it to say the held events go to the same dispatch step that publishing uses once the queue is gone. The comment inside a() changes from the re-entry explanation to one saying queued events were checked when published and go straight to dispatch in their original order. The comment in a(event) about the skipped branch still holds. No signature visible to other classes changes: the public and package-private methods keep their names and parameters, and b(event) keeps its return type.

A test should pin down three things. Events published before a() are delivered once each, in publish order, to every handler for their class, on that handler's executor. Events for a class with no handlers are dropped without error. A second a() call delivers nothing more. A test for registration should cover re-registering the same handler with a different executor: the handler then runs only on the new executor. It should also cover two handlers for one class, which both receive the event.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to handlers registered per event class, running each handler on the executor it
  * was registered with. Until a() is called, published events are held in queue b rather than
- * delivered. a() swaps that queue for null under the lock and replays each held event through the
- * normal publish path. Registration and lookup share map a under the object lock. Dispatch itself
- * runs outside the lock, so handlers never run while it is held.
+ * delivered. a() swaps that queue for null under the lock and hands each held event to the same
+ * dispatch step that publishing uses once the queue is gone. Registration and lookup share map a
+ * under the object lock. Dispatch itself runs outside the lock, so handlers never run while it is
+ * held.
  */
 package com.google.firebase.components;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -48,6 +48,14 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /**
+     * Hands event to every handler registered for its class, one execute call per handler. Must be
+     * called without holding the lock; b(event) takes it only for the lookup.
+     */
+    private void dispatch(com.google.firebase.b.a_2<?> event) {
         for (Map.Entry<com.google.firebase.b.b<Object>, Executor> entry : b(event)) {
             entry.getValue().execute(() -> ((com.google.firebase.b.b) entry.getKey()).a(event));
         }
@@ -57,11 +65,11 @@
      * Returns an empty set when no handler was ever registered for the class given by event.a().
      */
     private synchronized Set<Map.Entry<com.google.firebase.b.b<Object>, Executor>> b(com.google.firebase.b.a_2<?> event) {
-        Map map = this.a.get(event.a());
-        if (map == null) {
+        ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor> handlers = this.a.get(event.a());
+        if (handlers == null) {
             return Collections.emptySet();
         }
-        return map.entrySet();
+        return handlers.entrySet();
     }
 
     @Override
@@ -71,11 +79,14 @@
         com.google.android.gms.common.internal.o.a(executor);
         // The inner map is created on the first registration for a type. Registering the same
         // handler again only replaces its executor.
-        if (!this.a.containsKey(type)) {
-            this.a.put(type, new ConcurrentHashMap<>());
+        ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor> handlers = this.a.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.a.put(type, handlers);
         }
-
-        ((ConcurrentHashMap) this.a.get(type)).put(handler, executor);
+        @SuppressWarnings("unchecked")
+        com.google.firebase.b.b<Object> key = (com.google.firebase.b.b<Object>) handler;
+        handlers.put(key, executor);
     }
 
     @Override
@@ -85,23 +96,18 @@
     }
 
     final void a() {
-        Queue<com.google.firebase.b.a_2<?>> localQueue = null;
+        Queue<com.google.firebase.b.a_2<?>> localQueue;
         // Taking the queue and nulling it in one locked step means any event published after this
         // point skips the queue. A second call finds null and does nothing.
         synchronized (this) {
-            if (this.b != null) {
-                localQueue =  this.b;
-                this.b = null;
-            }
+            localQueue = this.b;
+            this.b = null;
         }
         if (localQueue != null) {
-            Iterator localIterator = localQueue.iterator();
-            while (localIterator.hasNext()) {
-                com.google.firebase.b.a_2 event = (com.google.firebase.b.a_2)localIterator.next();
-                // Each queued event goes back through a(event), which now sees a null queue and
-                // dispatches it in its original order.
-                a(event);
-
+            // Queued events were checked when published, so each goes straight to dispatch, in
+            // its original order, without passing through the queue check again.
+            for (com.google.firebase.b.a_2<?> event : localQueue) {
+                dispatch(event);
             }
         }
     }
